When an article is put in a Parcel, its related news always goes with it in full: every related item, that item's own related news, and so on down. A sender that only needs the first level cannot say so, and two articles that list each other can never be parcelled, because the writing has no end. Let an article state how many levels of related news travel with it. The receiver must be able to tell a shortened list from one that was empty. An article that states no limit must still carry everything.

Today the list of related news is written as relatedNews.size followed by a writeToParcel call on every element. Each element is itself a NewsDetailEntity, so it does the same with its own relatedNews. Nothing in that chain counts levels or stops early. The only thing that ends it is an item whose list is empty.

That has two consequences. The first is weight, because each related item carries its strings, image, audio, video and social entities along with its own related news, even when the receiving screen probably shows only a title and a picture for it. The second is worse: relatedNews is a mutable property, so article A can list B while B lists A. Related articles point at each other naturally, and for such a pair writeToParcel calls itself until it ends in a StackOverflowError.

The limit has to be stored on the article, because the platform calls writeToParcel(dest, flags) itself when an entity travels in a Bundle or an Intent, and the sender has no argument to pass at that moment. Encoding the number in flags would be wrong, since those bits belong to the platform and the same value is handed on to the image, audio, video and social entities. So I add relatedNewsDepth as a constructor property, after pbskey and with a default.

The default must keep the present result, and that is why I do not simply pick a sensible fixed depth for everybody. ALL_RELATED_NEWS is Int.MAX_VALUE, which no real chain of articles reaches, so an article that says nothing still writes its whole tree. Using the largest Int instead of -1 also means that the limit needs no special case: subtracting one per level and taking the smaller of two limits both work on it as ordinary arithmetic.

The remaining number of levels has to go down as the writing descends, so the body of writeToParcel moves into a private overload with a third parameter, levels. The public method starts it with relatedNewsDepth. For each related item the overload passes minOf(levels - 1, it.relatedNewsDepth). A related item may therefore ask for less than its parent allows, but it can never extend the parent's limit. If only the item's own depth counted, the mutual pair would still run forever whenever the second article had the default.

When levels is 0 or less, the overload uses an empty list in place of relatedNews, so it writes a count of 0 and no elements. The reader already handles that count, because it repeats parcel.readInt() times and then returns an empty list. A negative depth behaves like 0, which seems kinder than throwing from inside a parcelling call that the platform started.

Take an article A that lists B and C, where B lists D, and C and D list nothing. At present A writes a count of 2, then B with a count of 1 and D inside it, then C with a count of 0. With relatedNewsDepth set to 1 on A, the overload runs with levels 1, so A still writes 2, but B and C each run with levels 0 and write a count of 0. D does not travel. With the default depth, all four articles travel exactly as they do now.

For the mutual pair, A writes B, B writes A, and so on without end. With a depth of 1 on A, B runs with minOf(0, Int.MAX_VALUE), which is 0, so B is written once with an empty related list and the call returns. With a depth of 0 on A, even B stays behind. A pair that keeps the default still recurses as before. I accept that, because the limit is the sender's choice, and detecting cycles would need a separate record of visited articles while doing nothing about weight.

Shortening alone would leave the receiver guessing. In the first example, B arrives with an empty relatedNews, and so does C, although B really has a related article. A screen that wants to load the rest needs to distinguish them. I therefore add relatedNewsOmitted, the number of directly related items left out of that article's list. B arrives with 1 and C with 0. A itself has 0, since both of its direct items were written.

The written number is relatedNewsOmitted plus relatedNews.size minus relatedToWrite.size, not just the difference between the two sizes. If B is received with an empty list and an omitted count of 1, and is then parcelled again, the difference is 0 and the knowledge would be lost on the second trip. Adding the stored value keeps it at 1. The sender's own object is not modified by any of this. Code that later fills relatedNews again has to reset the count itself, and the property's comment says so.

Both numbers go at the very end, after pbskey, in the same order in the constructor, in the overload and in createFromParcel. Because the constructor call in createFromParcel is positional, a different place in any of the three would give the wrong values. The depth is written too, so a received article that is passed on keeps its sender's limit. The parcel grows by two Ints per article. Processes running the same build agree on that layout, and a Parcel is not meant for long-term storage.

For existing callers I see little risk. The program creates these entities with an empty argument list and sets properties in apply, and that still compiles, as does any positional call that stops at pbskey. The two new properties do count in anything derived from the constructor properties, equality included. If some library serialises this class by its properties, the two names would appear there as well, and that still has to be checked.

A test should write an article to a Parcel, rewind it with setDataPosition(0) and read it back. The cases worth pinning down are the default depth with three levels intact, a depth of 1 and of 0 with their omitted counts, a mutual pair with a depth of 1, and a related item whose own depth is smaller than what its parent leaves it. One more case should send a shortened article through a second round trip and expect the same omitted count. Each case should also check pbskey and a String written after the article, so that a mismatch between writer and reader shows up.

@@ -1,10 +1,12 @@
 /*
- * Models a news article's detail, with an empty default for every field, and moves it through an
- * Android Parcel. writeToParcel writes the fields in a fixed order, and createFromParcel reads
- * them back in exactly that order. Nested image, audio, video, social and more-info entities are
- * handled by their own writeToParcel and CREATOR, related news recurse through this same creator,
- * and ad sizes go through writeParcelable. Adding, removing or reordering a field means changing
- * both methods together, or every field after it is read from the wrong bytes.
+ * Models a news article's detail, with an empty default for every content field, and moves it
+ * through an Android Parcel. writeToParcel writes the fields in a fixed order, and
+ * createFromParcel reads them back in exactly that order. Nested image, audio, video, social and
+ * more-info entities are handled by their own writeToParcel and CREATOR, related news recurse
+ * through this same creator, and ad sizes go through writeParcelable. relatedNewsDepth limits how
+ * many levels of related news are written, and relatedNewsOmitted tells the receiver how many
+ * items that limit left out. Adding, removing or reordering a field means changing both methods
+ * together, or every field after it is read from the wrong bytes.
  */
 package com.nordetor.ser.common.entities
 
@@ -31,9 +33,26 @@
     var adUnit: String = "",
     var adType: String = "",
     var size: List<AdvertisementSizeEntity> = emptyList(),
-    var pbskey: String = ""
+    var pbskey: String = "",
+    /**
+     * How many levels of related news are written to a Parcel with this article. 1 keeps the
+     * related items but not their own related news, and 0 or less keeps none. A related item can
+     * lower the limit for its own list, but cannot raise the one set by its parent.
+     */
+    var relatedNewsDepth: Int = ALL_RELATED_NEWS,
+    /**
+     * How many directly related items were left out of [relatedNews] by a depth limit when this
+     * article was parcelled. It is 0 when the list is complete. Code that fills the list again
+     * should reset it.
+     */
+    var relatedNewsOmitted: Int = 0
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<NewsDetailEntity> {
+        /**
+         * Value of [relatedNewsDepth] that writes every level of related news.
+         */
+        const val ALL_RELATED_NEWS = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): NewsDetailEntity {
             // Arguments are positional, so their order must mirror writeToParcel. The non-null
             // assertions hold because every String property is non-null when written.
@@ -62,7 +81,9 @@
                     repeat(parcel.readInt()) {
                         // Recurses, because each related item carries its own relatedNews list.
                         // For example, one related item with none of its own reads as a count of
-                        // 1, then that item's fields ending in its own count of 0.
+                        // 1, then that item's fields, which include its own count of 0. An item
+                        // whose list was cut off by relatedNewsDepth also has a count of 0, but
+                        // its relatedNewsOmitted is above 0.
                         add(createFromParcel(parcel))
                     }
                 },
@@ -77,7 +98,9 @@
                         )
                     }
                 },
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt(),
+                parcel.readInt()
             )
         }
 
@@ -87,6 +110,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeToParcel(dest, flags, relatedNewsDepth)
+    }
+
+    /**
+     * Writes this article with at most [levels] levels of related news below it.
+     */
+    private fun writeToParcel(dest: Parcel, flags: Int, levels: Int) {
+        val relatedToWrite: List<NewsDetailEntity> = if (levels > 0) relatedNews else emptyList()
         with(dest) {
             writeString(id)
             writeString(idProgram)
@@ -106,8 +137,12 @@
             audio.writeToParcel(dest, flags)
             video.writeToParcel(dest, flags)
             social.writeToParcel(dest, flags)
-            writeInt(relatedNews.size)
-            relatedNews.forEach { it.writeToParcel(dest, flags) }
+            writeInt(relatedToWrite.size)
+            relatedToWrite.forEach {
+                // The tighter limit wins, so articles that list each other still come to an end
+                // when the outermost one sets a depth.
+                it.writeToParcel(dest, flags, minOf(levels - 1, it.relatedNewsDepth))
+            }
             writeString(adUnit)
             writeString(adType)
             writeInt(size.size)
@@ -115,6 +150,10 @@
             // only readParcelable consumes.
             size.forEach { writeParcelable(it, flags) }
             writeString(pbskey)
+            writeInt(relatedNewsDepth)
+            // Adds to the stored count, so that an article shortened on an earlier trip still says
+            // so when it is parcelled again.
+            writeInt(relatedNewsOmitted + relatedNews.size - relatedToWrite.size)
         }
     }
 
